Only the clock setting has a ready way to carry a value: TIMESETTINGS already ends with "&value=", so MstarGetData just appends the formatted time. Every other key here is a bare name, so any code that wants to send a value for ParkingDet, VideoRes, LCDPower and the rest has to write the "&value=" text by hand. That repeats a literal the device must receive exactly, and it invites typos or a doubled parameter. Please give callers one shared way to join any key with a value. The existing constants and what the current callers receive must stay exactly as they are.

This class is a flat list of request and reply key names held as public static final Strings. Almost all of them are bare names such as "ParkingDet", "VideoRes" or "LCDPower". One of them, TIMESETTINGS, is different: it is "TimeSettings&value=", with the value parameter already baked in. That is why the clock request can be built as MstarConstant.TIMESETTINGS plus a formatted date. For every other key, a caller that wants to set something has no such shortcut and must write the "&value=" text itself.

That is the gap I want to close. The parameter text is part of what the device receives, so it has to be spelled exactly. Today it lives only inside one constant's literal. Anyone setting a second kind of value would copy it by hand, and the easy mistakes are "value=" without the ampersand, a stray space, or appending "&value=" to TIMESETTINGS and producing "TimeSettings&value=&value=...". A constant plus a small builder next to the keys removes all three.

First I pull the parameter text out into its own public constant holding exactly "&value=". Then I split the clock key into a bare-name constant, "TimeSettings", and define TIMESETTINGS as that name concatenated with the new parameter constant. Both operands are compile-time constants, so TIMESETTINGS stays a compile-time constant with the same value, "TimeSettings&value=". MstarGetData's concatenation therefore produces exactly what it does today. The new bare name also lets TimeSettings be treated like every other key when someone wants to build the request through the common path.

The builder is a pair of static methods at the end of the class. One takes a key and a String value; the other takes an int value and forwards its String.valueOf form, since most of these menu settings are small indexes. The String version checks whether the key already ends with the parameter text. If so, it appends only the value; otherwise it appends the parameter and then the value. That check is what makes TIMESETTINGS safe to pass in: the existing constant keeps working through the new path without doubling the parameter.

I considered two alternatives. One is giving every key a second "...&value=" constant, as TIMESETTINGS has. That doubles the size of the list and still leaves callers concatenating. The other is to change TIMESETTINGS to a bare name. MstarGetData relies on it ending with the parameter, so that would change what it sends. A builder that honours the existing shape leaves every current line untouched.

Some concrete values. Under the present lines, setting ParkingDet to 2 means writing MstarConstant.PARKINGDET + "&value=" + 2 at the call site, giving "ParkingDet&value=2". With the builder, passing PARKINGDET and 2 gives the same "ParkingDet&value=2" without the literal at the call site. Passing TIMESETTINGS with "2024$01$02$03$04$05" gives "TimeSettings&value=2024$01$02$03$04$05". That is identical to what MstarGetData's plain concatenation yields now, and not the doubled form a naive join would produce. Passing the new bare TimeSettings name with the same value gives the same string again.

The builder does no encoding. The value is appended as written, which matches what MstarGetData does with its date today. I say so in the method comment, so nobody assumes it escapes an ampersand inside a value. A null key would throw from endsWith, and a null value would turn into the text "null". I leave both to the callers, who already pass these constants, rather than adding guards that nothing here needs. The header comment gets a sentence about the shared builder, and the TIMESETTINGS comment is reworded to explain that it is now the bare name plus the shared parameter.

Nothing else has to change. PARKINGDET is still "ParkingDet", so MstarGetCollision's httpRequest call and its contains check behave exactly as before. No existing constant is renamed or given a different value, and the new members are additions only.

A test should pin down four things. TIMESETTINGS still equals "TimeSettings&value=". The builder with PARKINGDET and 2 returns "ParkingDet&value=2". The builder with TIMESETTINGS returns the same string as TIMESETTINGS plus the value, with no repeated parameter. The int and String overloads agree for the same number.

@@ -3,7 +3,8 @@
  * MstarGetCollision sends PARKINGDET as a get request and also looks for it in the reply before
  * parsing. MstarGetData builds its clock request from TIMESETTINGS. The other keys are plain names
  * held as public static final Strings, so callers compare or concatenate them exactly as written,
- * including case.
+ * including case. To send a value for any key, callers can use the shared withValue helpers at the
+ * end of this class instead of writing the "&value=" text by hand.
  */
 package com.melnetia.smallDvr.order.mstar;
 
@@ -12,6 +13,12 @@
  */
 
 public class MstarConstant {
+
+    /**
+     * Parameter text placed between a key and its value in a request; TIMESETTINGS ends with it
+     * and withValue uses it for every other key.
+     */
+    public static final String VALUE_PARAM = "&value=";
 
     public static final String TV = "TV";
     public static final String HDR = "HDR";
@@ -44,11 +51,12 @@
     public static final String SETCAMID = "setcamid";
     public static final String ACTION = "action";
     public static final String PARKINGDET = "ParkingDet";
+    public static final String TIMESETTINGS_KEY = "TimeSettings";
     /**
-     * Unlike the plain keys, this one already ends with "&value=", so callers append the value
-     * directly; MstarGetData appends the time formatted as yyyy$MM$dd$HH$mm$ss.
+     * Unlike the plain keys, this one is TIMESETTINGS_KEY followed by VALUE_PARAM, so callers
+     * append the value directly; MstarGetData appends the time formatted as yyyy$MM$dd$HH$mm$ss.
      */
-    public static final String TIMESETTINGS = "TimeSettings&value=";
+    public static final String TIMESETTINGS = TIMESETTINGS_KEY + VALUE_PARAM;
     public static final String SD0 = "SD0";
     public static final String LOCKFILE = "LockFile";
     /**
@@ -71,4 +79,23 @@
     public static final String VIDEORES="VideoRes";//分辨率
     public static final String TIMELAPSE="Timelapse";
     public static final String UPSIDEDOWN="UpsideDown";
+
+    /**
+     * Joins a key and a value as "key&value=value", the same shape TIMESETTINGS gives the clock
+     * request. A key that already ends with VALUE_PARAM, such as TIMESETTINGS, does not get the
+     * parameter a second time. The value is appended as written, without any encoding.
+     */
+    public static String withValue(String key, String value) {
+        if (key.endsWith(VALUE_PARAM)) {
+            return key + value;
+        }
+        return key + VALUE_PARAM + value;
+    }
+
+    /**
+     * Same as withValue(String, String) for the numeric settings, using the decimal form of value.
+     */
+    public static String withValue(String key, int value) {
+        return withValue(key, String.valueOf(value));
+    }
 }
